The identity map iterator only hands back keys. A caller walking the map usually also wants the value stored at the same table position, and today the only clue is the public lastIndex field. That works for keys taken from ordinary slots, but for a key served from the overflow list after a wrap-around removal it holds Integer.MIN_VALUE, so the key's current slot is unknown. Please let callers ask for the table slot of the key most recently returned by next(), for every kind of key, including overflow keys. Keep iteration and removal behaviour unchanged.

The iterator walks the slot array from just below nullKeyIndex down to zero and then continues into negative positions, which index the overflow list. After each call to next() it records where the key came from in lastIndex. That is nullKeyIndex for the null key and the slot number for an ordinary key. For a key read from overflow it is Integer.MIN_VALUE. remove() depends on this: a real slot starts the backward shift, and the MIN_VALUE case sends the key through the table's own remove.

The weakness shows when a caller wants more than the key. The class is a map iterator, so the obvious next step for a caller is to read or replace the value stored at the key's position. For slot keys the public lastIndex field already gives that position. For overflow keys it gives nothing useful. The key still sits somewhere in the table, but the iterator has lost track of where.

The shift in remove() shows why the key is still there. When the entry at gap has an ideal slot outside the cyclic range (slot, gap], it is written into slots[slot], and slot then moves on to gap. If gap < slot, the entry wrapped into low slots the iteration has not reached yet. It is copied into overflow so that it is not lost from the iteration, but it is still moved into slots[slot] like every other shifted entry. So each overflow key is a live table entry whose position has changed.

Here is a concrete case. Take mask 7 and a key K at slot 0 whose ideal slot is 6, so slots 6 and 7 must have been occupied when K was inserted. next() returns the key at slot 7 and the caller removes it. slot is 7 and gap wraps to 0. Because slot > gap, the test becomes slot >= idealSlot && idealSlot > gap, which is 7 >= 6 and 6 > 0, so K moves. gap < slot, so K is appended to overflow and written into slots[7]. After slots 6 down to 0, next() reaches position -1, returns K, and sets lastIndex to Integer.MIN_VALUE. Today the caller has no way to learn that K is at slot 7. With the new method, probing starts at K's ideal slot 6, sees an occupied slot holding another key, steps to 7, finds K, and returns 7.

I considered recording the new position when the key is moved into overflow, for example with a parallel int list next to overflow. A later remove() can shift K again, though, and that list would then have to be kept up to date inside the shift loop. Probing avoids this. Linear probing guarantees there is no empty slot between a key's ideal slot and its actual slot. The backward shift in remove() keeps that guarantee, so wherever K ends up, a probe from its ideal slot finds it before reaching a null. This costs a short probe only for overflow keys, which are rare, and adds no bookkeeping to remove().

To make sure the probe uses exactly the same hash as remove(), I am moving the expression MathUtil.mix(System.identityHashCode(key)) & mask into a small static helper and calling it from both places. The behaviour of remove() stays the same. Its local idealSlot gets the same value it gets today.

The new method is lastSlot(). It follows remove()'s convention: if lastIndex is -1, because next() has not been called or the last key has already been removed, it throws IllegalStateException. If lastIndex is any other value except MIN_VALUE, it returns that value, which is nullKeyIndex for the null key. In the overflow case, the key is overflow.get(-nextIndex - 1). This is the position next() just read from, because next() stores i into nextIndex before returning overflow.get(-i - 1). Before remove() the overflow entry has not been cleared, so the read is safe. After remove(), lastIndex is -1 and the method never reads it.

The probe stays inside mask, so it never touches slots[nullKeyIndex]. If it reaches a null before finding the key, the table must have been changed behind the iterator's back. Rather than return a bogus slot, I throw IllegalStateException with a short message. The loop cannot run forever, because an open-addressing table always has at least one empty slot.

The comments also need updating. The header now says that a wrapped entry stays in the table and that its slot can be found again. The javadoc on lastIndex now points to the new method for the MIN_VALUE case, so readers stop treating lastIndex as the only source of positions. The fields, next(), hasNext() and remove() keep their contracts, and existing users of lastIndex see the same values as before.

A test should build a small table with a chosen mask and keys whose identity hashes collide around the top slot, so that removing the key at the highest slot forces a wrap into overflow. It should check three things: lastSlot() returns the slot for ordinary keys and nullKeyIndex for the null key, the overflow key's reported slot holds that same key by identity, and calling lastSlot() before next() or right after remove() throws IllegalStateException.

@@ -3,7 +3,9 @@
  * null key first when there is one. remaining starts at the table's size and ends the iteration.
  * lastIndex records where the last key came from so that remove can delete it. remove closes gaps
  * by shifting later entries back. An entry that wraps into the unvisited low slots is copied into
- * overflow, which next serves through negative positions once the slots run out.
+ * overflow, which next serves through negative positions once the slots run out. Such an entry is
+ * still moved within the table, so lastSlot can find the current slot of any key next returned,
+ * letting callers reach whatever is stored at the same position.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
    public final IdentityHashTable table;
    public int nextIndex;
    /**
-    * -1 means nothing can be removed; Integer.MIN_VALUE marks a key served from overflow.
+    * -1 means nothing can be removed; Integer.MIN_VALUE marks a key served from overflow, whose
+    * table slot lastSlot() locates again.
     */
    public int lastIndex;
    public int remaining;
@@ -69,6 +72,44 @@
       return key;
    }
 
+   /**
+    * Returns the table slot holding the key most recently returned by next, so that a value stored
+    * at the same position can be read or replaced. A key served from overflow has been shifted by
+    * remove, so its slot is found again by probing from its ideal slot.
+    *
+    * @throws IllegalStateException if next has not been called, or the last key has been removed
+    */
+   public final int lastSlot() {
+      int slot = this.lastIndex;
+      if (slot == -1) {
+         throw new IllegalStateException();
+      }
+      
+      if (slot != Integer.MIN_VALUE) {
+         return slot;
+      }
+      
+      IdentityHashTable t = this.table;
+      var slots = t.slots;
+      int mask = t.mask;
+      Object key = this.overflow.get(-this.nextIndex - 1);
+      int i = idealSlotOf(key, mask);
+      
+      // no empty slot lies between a key's ideal slot and the slot that holds it
+      while (true) {
+         Object candidate = slots[i];
+         if (candidate == key) {
+            return i;
+         }
+         
+         if (candidate == null) {
+            throw new IllegalStateException("The last key is no longer in the table");
+         }
+         
+         i = i + 1 & mask;
+      }
+   }
+
    @Override
    public final void remove() {
       int slot = this.lastIndex;
@@ -97,7 +138,7 @@
                   }
                   
                   int mask = t.mask;
-                  int idealSlot = MathUtil.mix(System.identityHashCode(key)) & mask;
+                  int idealSlot = idealSlotOf(key, mask);
                   // The entry at gap may fill slot unless its ideal slot lies cyclically in (slot,
                   // gap]. For example, with slot 3 and gap 5, ideal slot 2 moves the entry, while
                   // ideal slot 4 leaves it and the scan goes on to 6.
@@ -134,4 +175,8 @@
       t.size--;
       this.lastIndex = -1;
    }
+
+   private static int idealSlotOf(Object key, int mask) {
+      return MathUtil.mix(System.identityHashCode(key)) & mask;
+   }
 }
